The settings screen holds seven on/off options, but the only way to tell someone which of them are on is to read the screen out or take a screenshot. That is slow and error-prone when an unexpected behaviour depends on a combination of options.

Add an entry at the bottom of the screen that copies the state of every option to the clipboard as plain text and confirms that it did so. List one option per line, in screen order, by its stored key. Mark options that are currently greyed out. The existing options must keep working as they do now.

The screen is built entirely in code: five checkboxes, then a "Custom feeds" category with a switch and a checkbox that depends on it. Each of these seven preferences stores its value under a string key in one named shared-preferences file. Nothing on the screen gives those values back in a form that can be pasted into a message. Someone who wants to describe a configuration has to go through it row by row, and the titles they see are not the keys a developer would search for.

The need is therefore a read-only action. It should gather the state of everything on the screen and turn it into text, without changing any stored value. The clipboard suits this best, because the text can then go into whatever message or document the user already has open, and the screen needs no extra permission or target application.

I could read the shared-preferences file directly and print all its entries. That would be shorter, but the file may hold entries that have no row on this screen, and its map has no useful order. It also cannot tell whether an option is greyed out. The preference objects know their key, their checked state and whether they are enabled, so I take the report from them.

I also decide against a hand-written list of the seven preferences. Such a list has to be extended each time an option is added, and forgetting to do so gives a report that looks complete but is not. Walking the hierarchy avoids that. `settingsReport` starts from a `PreferenceGroup`, and `collectSettings` calls itself for every nested group, so the children of a category appear at the position of that category. Both `CheckBoxPreference` and `SwitchPreferenceCompat` extend `TwoStatePreference`, so one branch handles both kinds of option. Anything else, including the copy entry itself, is left out.

The dependent checkbox is the case that needs care. While the switch is off, the checkbox is disabled but still keeps its own checked state. If the report said only `on`, a reader would assume that the option is in effect. `isEnabled` takes the dependency into account, so I use it to append ` (greyed out)` to the line. I prefer that wording to "disabled", because `on (disabled)` would look like a contradiction.

Take a screen where the switch stored under `pref_key_enable_custom_feeds_features` is off and the dependent checkbox is checked. Today the screen offers no way to get that as text. With the new entry, the report contains the line `pref_key_enable_custom_feeds_features=off`, and the line after it is the checkbox's key followed by `=on (greyed out)`. If the user turns the switch on and copies again, the first line ends in `=on` and the second ends in plain `=on`, because the dependency is then met. The five checkboxes come before these two lines, which makes seven lines in total.

For placement, a row added straight to the screen after the "Custom feeds" category would look like part of that category. I give the entry its own "Troubleshooting" category, so that it is clearly about the whole screen. The new category must be on the screen before its child is added, which is the same order that the existing category needs. I call `y()` on both new preferences to treat them like the others. It probably accepts any `Preference`, but that still has to be checked for a plain one.

The entry gets no key, because it is an action and has nothing to store. This keeps the preferences file exactly as it is, with no new name in it. The click listener returns `true` to say that the click is handled. Inside the nested `apply` blocks `this` means the innermost preference, so I keep the screen in a local `screen` and let the listener use that. The report is built at the moment of the click, which means that it reflects any option the user has just toggled.

Copying gives no sign on the screen by itself, so `copySettings` shows a short toast after setting the clip. Recent Android versions show their own clipboard confirmation as well, and a second short message there is harmless. I could write "Copied" into the entry's summary instead, but that text would still stand there after the user changes another option, when the clipboard no longer matches the screen.

Two comments have to follow the change. The header says that each preference stores a value under its key, which is not true of an action, so it should speak of switches and checkboxes and mention the new category. The comment above `preferenceScreen = this` speaks of a single category, and there are now two. `localeLabel()` sits beside the new functions in the companion object and keeps its signature and result, which matters because another part of the program sets a preference's summary from it.

A test can pin down most of this through `settingsReport`, which is `internal` and takes any group, so no clipboard is needed. It should build a screen with a checkbox and a category that holds a switch and a dependent checkbox, then check the exact text, including the order and the nesting. It should check the dependent line with the switch off and with it on, and confirm that a plain `Preference` adds no line. One further test on the fragment could click the new entry and compare the clipboard text with the report.

@@ -1,14 +1,22 @@
 /*
  * Builds a settings screen in code. It points the preference manager at a named shared-preferences
  * file, then creates a screen with five checkboxes and shows it. It then adds a "Custom feeds"
- * category to that screen, holding a switch and a checkbox that depends on the switch. Each
- * preference stores its value under its string key in that file.
+ * category to that screen, holding a switch and a checkbox that depends on the switch, and a
+ * "Troubleshooting" category with an entry that copies the state of all these settings as text.
+ * Each switch and checkbox stores its value under its string key in that file.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 
 class SettingsFragment : PreferenceFragmentBase() {
     companion object {
@@ -16,6 +24,31 @@
         @JvmStatic
         fun localeLabel(): String =
             (AppPrefsHub.locale()?.let { java.util.Locale.forLanguageTag(it.replace('_', '-')) } ?: java.util.Locale.getDefault()).displayName
+
+        /**
+         * Lists the on/off settings under [group], one per line and in screen order, as the key
+         * followed by "on" or "off". A setting that is greyed out on the screen is marked, because
+         * its value may have no effect.
+         */
+        internal fun settingsReport(group: PreferenceGroup): String {
+            val lines = mutableListOf<String>()
+            collectSettings(group, lines)
+            return lines.joinToString("\n")
+        }
+
+        private fun collectSettings(group: PreferenceGroup, lines: MutableList<String>) {
+            for (index in 0 until group.preferenceCount) {
+                when (val preference = group.getPreference(index)) {
+                    // Covers categories, whose children are listed in place.
+                    is PreferenceGroup -> collectSettings(preference, lines)
+                    is TwoStatePreference -> {
+                        val state = if (preference.isChecked) "on" else "off"
+                        val note = if (preference.isEnabled) "" else " (greyed out)"
+                        lines.add("${preference.key}=$state$note")
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreatePreferences() {
@@ -69,8 +102,8 @@
             }
             addPreference(pref5)
 
-            // The screen is shown before the category is added. The category and its children go
-            // into this same screen object afterwards.
+            // The screen is shown before the categories are added. The categories and their children
+            // go into this same screen object afterwards.
             preferenceScreen = this
 
             val pref7 = PreferenceCategory(context, null)
@@ -104,6 +137,35 @@
             // The dependency is looked up by key when it is set, so the switch must already be in
             // the hierarchy. While the switch is off, this checkbox is disabled.
             pref9.setDependency("pref_key_enable_custom_feeds_features")
+
+            val screen = this
+            val pref10 = PreferenceCategory(context, null)
+            pref10.apply {
+                setTitle("Troubleshooting")
+                y()
+            }
+            // As above, the category goes on the screen before its child is added.
+            addPreference(pref10)
+            val pref11 = Preference(context, null)
+            pref11.apply {
+                // No key: this entry is an action and has no value to store.
+                setTitle("Copy settings")
+                setSummary("Copies the state of every option on this screen as text")
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    copySettings(screen)
+                    true
+                }
+                y()
+                pref10.addPreference(pref11)
+            }
         }
     }
+
+    /** Puts the report for [group] on the clipboard and confirms it to the user. */
+    private fun copySettings(group: PreferenceGroup) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings", settingsReport(group)))
+        Toast.makeText(context, "Settings copied", Toast.LENGTH_SHORT).show()
+    }
 }
